Stay alarms use two different tests for whether an area takes them. On entry, an unset checkStay counts as on and a countdown starts. When the countdown ends, an unset checkStay counts as off and the alarm is silently dropped. Clearing an area's active period or stay time also doesn't stop a countdown already running, even on re-entry.

Scheduling and raising should follow one set of conditions: checkAlarm on, checkStay on or unset, active period and stay time present. Entering an area that fails them should start no countdown and end any pending one.

A stay alarm is decided twice. The rule made by createStayRule looks at the area when a label enters it and schedules a delayed task. The async stay rule looks at the area again when that task comes due and either raises the alarm or gives up. Both ask the same question, whether this area takes stay alarms, but each has its own inline answer, and the two answers differ in several ways.

The plainest difference is checkStay. On entry the test is null or 1, so an unset value counts as enabled. When the task comes due the test is non-null and equal to 1, so the same unset value counts as disabled. The existing comment at the second test even states the mismatch. An area with checkStay unset therefore gets countdowns that can never lead to an alarm, and the handler returns at that point without logging a reason.

Take an area with checkAlarm 1, checkStay null, an active period set and stayTime 5. On entry the present code passes 300 to checkValidTime, and if the result says isAlarm it sends a task. When the task comes due, checkAlarm passes, then stay evaluates to false and the handler returns. With one shared test the entry side behaves the same and the due side continues to the check of the label's current areas, so the alarm can be raised.

The second difference runs the other way. The entry side requires a non-empty stayActivePeriod and a non-null stayTime, and the due side looks at neither. If someone clears the stay time while a countdown runs, the area no longer describes a stay alarm at all, yet the handler sees both flags at 1 and goes on. It then raises an alarm for a limit that has been removed, as long as the label is still inside.

The third concerns order on the entry side. The three early returns for checkStay, active period and stay time all come before the step that looks for an existing task and cancels it. Say a task is pending for a key and the stay time is then set to null. When the label enters again, the present code returns at the null check and the old task keeps its old deadline. The branch for an invalid time, a few lines further down, does cancel, so leaving the task alone in the earlier cases looks like an oversight.

The fourth is checkAlarm. The due side demands that it equals 1, and the entry lines do not look at it. An area with alarms switched off thus still collects delayed tasks that are thrown away at the end. The surrounding rule class may filter such areas before the handler runs. I would still check that, but a repeated test there does no harm.

I have to pick a meaning for an unset checkStay. I take the entry side's reading, null counts as on, for two reasons. The entry side demands an active period and a stay time as well, so an area that gets that far has been set up for stay alarms on purpose. The other reading would make the mismatch vanish by never scheduling, and those areas would stay silent for good. For checkAlarm only the due side has an opinion, and there null means off, so I keep that.

The smallest fix would be to turn the null test on the due side around. That cures the first example and leaves the cleared settings, the stale countdown and the pointless tasks as they are. It also leaves two hand-kept copies of one rule, which is how they drifted apart in the first place. I prefer a single method, stayAlarmOffReason, that takes the PodArea and is called from both handlers.

I let that method return a short text naming the failed condition, or null when the area qualifies, instead of a plain boolean. Both callers have to say something useful when they stop, and a dropped countdown is hard to explain later if the log does not tell which setting caused it. The conditions are tried in a fixed order, checkAlarm, checkStay, stayActivePeriod, stayTime, so an area failing several of them reports the first.

The scheduling part moves into its own method, scheduleStayTask, with the order turned round: cancel whatever is pending under the key, then look at the settings, then work out the time. An entry always replaces the earlier countdown, and whether a new one follows is a separate matter. In the cleared stay time example, the second entry now finds the old task, cancels it, gets "no stayTime" back and stops, so nothing comes due.

I leave the time calculation alone. The event time, the active period and stayTime times 60 go to checkValidTime exactly as before, and getRealEndTime is still what goes out with the task. The cancel in the invalid time branch also stays, although an existing task has normally gone by then. It costs little, and the present code already calls cancel there without asking first whether a task exists, so a missing task is probably tolerated.

One consequence needs to be accepted openly. Today a label can enter while checkAlarm is off, and if somebody switches it on before the task comes due, an alarm follows. Afterwards no task exists in that case, and the label has to enter again after the switch. I think that is the sounder behaviour, because time spent in an area before alarms were enabled should not count towards one, and checkStay set to 0 already works that way on entry.

There are limits I do not try to lift. The due side checks that an active period still exists, not that the present moment falls within an edited one. A stay time changed from 5 to 10 during a countdown does not move the deadline either, since the task carries only the time worked out on entry. Both would need the entry time at the due side. I also rely on the PodArea given to the due handler being loaded with its period and stay time, which is probably so as it appears to be the same entity, but is worth confirming.

Tests should pin the agreement first: for checkAlarm in null, 0 and 1 and checkStay in null, 0 and 1, a task is scheduled exactly when the due side would go on to the area recheck, given a valid time. Next, an entry with a pending task and a cleared stay time must cancel it and send nothing, and the same for a cleared period and for checkStay 0. On the due side, a null stayTime must raise nothing, and a null checkStay with everything else set must raise the alarm while the label is still inside.

@@ -6,7 +6,8 @@
  * rule schedules, reschedules or cancels a delayed task keyed by area, label and bind type as a
  * label enters or leaves an area, and the async stay rule takes a message of the same
  * underscore-joined form, rechecks that the label is still in the area, and raises a person or
- * vehicle stay-timeout alarm.
+ * vehicle stay-timeout alarm. Both stay rules use stayAlarmOffReason to decide whether an area
+ * takes stay alarms, so a task is scheduled and acted on under the same area settings.
  */
 package com.altetor.wwyt.pod.alarm.rule.impl;
 
@@ -109,6 +110,11 @@
      */
     private static final int LEAVE_AREA = 2;
 
+    /**
+     * Value of an area's checkAlarm and checkStay when the check is switched on.
+     */
+    private static final int CHECK_ON = 1;
+
     @Override
     public AlarmRule createOneKeyRule(OneKeyAlarmData event) {
         return new PodOneKeyAlarmRule(userService, podAlarmTemplateHandler, podPersonInfoBean -> {
@@ -182,12 +188,13 @@
             String openAreaId = items[0];
             String sn = items[1];
             PodArea podArea = podPersonInfoBean.getPodArea();
-            // Here both flags must equal 1, so a null checkAlarm or checkStay skips the alarm,
-            // whereas createStayRule treats a null checkStay as enabled.
-            boolean alarm = podArea.getCheckAlarm() != null && podArea.getCheckAlarm() == 1;
-            if(!alarm) return;
-            boolean stay = podArea.getCheckStay()!=null && podArea.getCheckStay() == 1;
-            if(!stay) return;
+            // The area settings may have changed during the countdown, so the test that allowed
+            // the task to be scheduled is made again before anything is raised.
+            String offReason = stayAlarmOffReason(podArea);
+            if(offReason != null) {
+                log.info("滞留报警 task sn={},区域 {} 不再需要滞留报警 {}",sn,openAreaId,offReason);
+                return;
+            }
 
             // The label's current areas are read again because it may have left since the task was
             // scheduled; no record, or a set without this area, ends without an alarm.
@@ -233,6 +240,27 @@
         }, message);
     }
 
+    /**
+     * Tells why an area takes no stay alarms, or returns null when it does take them. checkAlarm
+     * must be on, checkStay must be on or unset, and the area needs both an active period and a
+     * stay time.
+     */
+    private static String stayAlarmOffReason(PodArea podArea) {
+        if(podArea.getCheckAlarm() == null || podArea.getCheckAlarm() != CHECK_ON) {
+            return "checkAlarm off";
+        }
+        if(podArea.getCheckStay() != null && podArea.getCheckStay() != CHECK_ON) {
+            return "checkStay off";
+        }
+        if(StringUtil.isEmpty(podArea.getStayActivePeriod())) {
+            return "no stayActivePeriod";
+        }
+        if(podArea.getStayTime() == null) {
+            return "no stayTime";
+        }
+        return null;
+    }
+
     @Override
     public AlarmRule createStayRule(PodAreaEventBean event) {
         return new PodStayAlarmSyncRule(podAlarmTemplateHandler, podAreaService, podPersonInfoBean -> {
@@ -246,33 +274,7 @@
                 podStayTimeoutAlarmTaskProducer.cancel(taskKey);
                 return;
             }
-            // Stay checking counts as enabled when checkStay is null or 1; the area also needs an
-            // active period and a stay time before a task is scheduled.
-            boolean stay = podPersonInfoBean.getPodArea().getCheckStay()==null || podPersonInfoBean.getPodArea().getCheckStay() == 1;
-            if(!stay) return;
-            if(StringUtil.isEmpty(podPersonInfoBean.getPodArea().getStayActivePeriod())) return;
-            if(podPersonInfoBean.getPodArea().getStayTime() == null) return;
-            // An existing task is cancelled first, so a new entry restarts the countdown instead
-            // of keeping the older deadline.
-            boolean taskExist = podStayTimeoutAlarmTaskProducer.checkTaskExist(taskKey);
-            if(taskExist) {
-                //cancel
-                podStayTimeoutAlarmTaskProducer.cancel(taskKey);
-                log.info("pod stay time out alarm task exists sn {} openAreaId {} cancel task {}",event.getMac(),event.getOpenAreaId(),taskKey);
-            }
-            // stayTime is multiplied by 60 before the check, so a stayTime of 5 is passed as 300;
-            // isAlarm decides whether to schedule, and getRealEndTime becomes the time sent with
-            // the task.
-            ValidAlarmTimeResult alarmTimeResult =
-                    TimeSelectorUtil.checkValidTime(podPersonInfoBean.getPodArea().getStayActivePeriod(),new Date(event.getTime()),podPersonInfoBean.getPodArea().getStayTime() * 60);
-            if(!alarmTimeResult.isAlarm()) {
-                //cancel
-                podStayTimeoutAlarmTaskProducer.cancel(taskKey);
-                log.info("pod stay time out alarm not int valid time sn {} openAreaId {} cancel Alarm task {}",event.getMac(),event.getOpenAreaId(),taskKey);
-                return;
-            }
-            podStayTimeoutAlarmTaskProducer.sendMsg(taskKey,alarmTimeResult.getRealEndTime());
-            log.info("pod stay time out alarm sn {} send task openAreaId {} Alarm task {} execTime {}",event.getMac(),event.getOpenAreaId(),taskKey,alarmTimeResult.getRealEndTime());
+            scheduleStayTask(taskKey, podPersonInfoBean.getPodArea(), event);
         },event);
     }
 
@@ -293,4 +295,35 @@
         return null;
     }
 
+    /**
+     * Replaces the pending stay task of a label that has entered an area. The old task always
+     * goes; a new one is sent only if the area takes stay alarms and the time check allows it.
+     */
+    private void scheduleStayTask(String taskKey, PodArea podArea, PodAreaEventBean event) {
+        // An existing task is cancelled before the settings are looked at, so an older deadline
+        // survives neither a new entry nor stay alarms having been turned off for the area.
+        if(podStayTimeoutAlarmTaskProducer.checkTaskExist(taskKey)) {
+            podStayTimeoutAlarmTaskProducer.cancel(taskKey);
+            log.info("pod stay time out alarm task exists sn {} openAreaId {} cancel task {}",event.getMac(),event.getOpenAreaId(),taskKey);
+        }
+        String offReason = stayAlarmOffReason(podArea);
+        if(offReason != null) {
+            log.info("pod stay time out alarm not enabled sn {} openAreaId {} reason {}",event.getMac(),event.getOpenAreaId(),offReason);
+            return;
+        }
+        // stayTime is multiplied by 60 before the check, so a stayTime of 5 is passed as 300;
+        // isAlarm decides whether to schedule, and getRealEndTime becomes the time sent with the
+        // task.
+        ValidAlarmTimeResult alarmTimeResult =
+                TimeSelectorUtil.checkValidTime(podArea.getStayActivePeriod(),new Date(event.getTime()),podArea.getStayTime() * 60);
+        if(!alarmTimeResult.isAlarm()) {
+            //cancel
+            podStayTimeoutAlarmTaskProducer.cancel(taskKey);
+            log.info("pod stay time out alarm not int valid time sn {} openAreaId {} cancel Alarm task {}",event.getMac(),event.getOpenAreaId(),taskKey);
+            return;
+        }
+        podStayTimeoutAlarmTaskProducer.sendMsg(taskKey,alarmTimeResult.getRealEndTime());
+        log.info("pod stay time out alarm sn {} send task openAreaId {} Alarm task {} execTime {}",event.getMac(),event.getOpenAreaId(),taskKey,alarmTimeResult.getRealEndTime());
+    }
+
 }
